After a search on the centers or CNG stations screen, clearing the search box brings back the default list still filled with the last search's results until the reload answers. The default list should keep its own rows during a search, so users never mistake matches for the full list.

The screen keeps two RecyclerViews and the text watcher only switches which one is visible. The response handler, however, assigns `rvCenters?.adapter` on every successful response, whether or not a search is active. While the user types, each search result therefore also lands in the hidden default list. When the box is cleared, the watcher makes `rvCenters` visible first and then calls `apiCall(true)`, so the user sees search matches presented as the default list. If that reload fails, they probably stay there.

The `search` flag already says which mode the screen is in, so I attach the default adapter only when `search` is false. The `adapter` field is still assigned as before, and the search list still takes every response. Restoring a saved copy of the default rows on clear would also work, but it needs extra state for something the flag can already decide.

The order in the watcher matters. `apiCall` probably observes LiveData, and a new observer on an active view can receive the last value before `observe` returns. When typing, `search` has to be true before `apiCall`, whereas today it is set last. When clearing, the present order is the right one: `search` stays true during `apiCall(true)`, so a replayed search result cannot reach the default list. I keep that order and explain it in a comment, because it looks accidental.

Suppose the default list shows A, B and C, and typing "b" returns only B. Today `rvCenters` then holds B, and clearing the box shows B until the reload answers. With the guard it still holds A, B and C. A test should pin down exactly that, including a reload that fails. Two limits remain. A search response that arrives after the box is cleared can still fill the default list, and a default response that arrives during a search is not attached, so that list waits for the reload on clear.

@@ -101,14 +101,18 @@
                 // sends two requests: "a", then "ab". Clearing the box shows the default list
                 // again and reloads it. INVISIBLE keeps the hidden list's space in the layout.
                 if (etSearch?.text.toString().isNotEmpty()) {
+                    // Set before apiCall, so that no result delivered from here on replaces the
+                    // rows of the default list.
+                    search = true
                     apiCall(arg0.toString())
                     rvCenters?.visibility = View.INVISIBLE
                     rvCentersSearch?.visibility = View.VISIBLE
-                    search = true
                 } else {
                     rvCenters?.visibility = View.VISIBLE
                     rvCentersSearch?.visibility = View.INVISIBLE
                     apiCall(true)
+                    // Reset only after apiCall, because observing modelData there can deliver the
+                    // last search result at once, and that must not reach the default list.
                     search = false
                 }
             }
@@ -265,7 +269,11 @@
                             )
                         }
                     })
-                    rvCenters?.adapter = adapter
+                    // During a search the default list keeps its own rows, so clearing the search
+                    // box does not show the last search result as the default list.
+                    if (!search) {
+                        rvCenters?.adapter = adapter
+                    }
 
                     ///Search adapter
                     adapterSearch = SearchCentersAdapter(requireActivity(), mainModel.data as MutableList<CenterModel.Data?>, key.toString())
@@ -282,8 +290,8 @@
                             )
                         }
                     })
-                    // Both adapters are replaced on every successful response, so the click
-                    // listeners always point at the latest data.
+                    // The search list takes every successful response, so its click listener always
+                    // points at the latest data.
                     rvCentersSearch?.adapter = adapterSearch
                 }
             }
